The bean info base class only understands simple properties. A chart bean that exposes a property through indexed accessors, such as a get(int) and a set(int, value) pair with or without the array forms, cannot be described by the subclasses. Its indexed accessors are ignored and builders only see the array form, if there is one. Cloning a descriptor taken from a superclass BeanInfo also turns an indexed property into a plain one and loses its indexed accessors. The subclasses need to describe indexed properties and keep them indexed when they copy descriptors.

Today createPropertyDescriptor builds a property from its getter or "is" method and its setter. It capitalizes the name and asks getMethod for a no-argument "get" or "is" method, dropping one that returns void. It then looks for a setter that takes the getter's return type, or for any one-argument setter when there is no getter. That covers simple properties only. A method such as getValues(int) or setValues(int, double) never matches, because the lookups use no parameters or exactly one, so indexed accessors never reach the descriptor.

Take a bean with getValues(int) returning double, setValues(int, double) and getValues() returning double[]. Under the present lines, createPropertyDescriptor(beanClass, "values", null) finds getValues() as the read method and only accepts setValues(double[]) as the write method. The result is a plain PropertyDescriptor with type double[]. A builder or customizer sees the property as an array it must replace whole, and the two indexed methods are invisible. If the same bean has no getValues() at all, the present code finds no reader and no one-argument setter. The descriptor is then built with neither accessor, which either fails in the constructor or describes nothing useful.

The second half of the problem is GetClone. Several data source BeanInfos take the superclass descriptors from getSuperClassBeanInfo, clone some of them and change attributes such as hidden. GetClone always calls new PropertyDescriptor(name, read, write). When the descriptor it receives is an IndexedPropertyDescriptor, as the Introspector produces for indexed properties, the copy keeps the read and write methods but loses the indexed read and write methods and the indexed property type. The copy is also no longer an instance of IndexedPropertyDescriptor, so any tool that checks for that class treats it as plain. Probably no such property exists on those data sources today, but the method is documented as returning a copy, and a copy of a different kind is not one.

I don't want to change what createPropertyDescriptor returns. Existing subclasses call it for markerSize, drawOrder and similar properties and expect exactly the plain descriptor they get now. If it quietly started returning IndexedPropertyDescriptor whenever an indexed accessor happened to exist, the type a builder reports could change under them. The indexed case therefore gets its own public factory, createIndexedPropertyDescriptor, with the same parameters and the same attribute handling. A subclass chooses it explicitly for the properties it knows are indexed.

The new factory mirrors the existing lookup. It looks for the indexed getter first, "get" + name taking an int, and drops it if it returns void. If it exists, its return type is the element type, and the indexed setter must be "set" + name taking an int and that element type. If there is no indexed getter, I scan the public methods for a "set" + name taking two parameters, the first an int, the same way findSetter scans for a one-parameter setter. With neither indexed method the property is not indexed. That is an error, reported as IllegalArgumentException with the same "Property name of class:" prefix that createPropertyDescriptor already uses for introspection failures.

The array accessors are optional for an indexed property, but if they are there they must agree with the element type, otherwise the IndexedPropertyDescriptor constructor rejects the combination. I build the array class from the element type with Array.newInstance(elementType, 0).getClass(), which also works for primitive element types such as double, giving double[]. I keep the no-argument getter only if it returns exactly that class, and look up the array setter with exactly that parameter. A getValues() returning a List is simply left out instead of breaking the descriptor. Any IntrospectionException the constructor still throws becomes the same IllegalArgumentException as in createPropertyDescriptor, and the attributes are applied through setAttributes. Because IndexedPropertyDescriptor is a PropertyDescriptor, the propertyEditorClass and bound attributes keep working for it.

For the example bean above, the new call createIndexedPropertyDescriptor(beanClass, "values", null) finds getValues(int) as the indexed reader and setValues(int, double) as the indexed writer. Element type is double, so getValues() returning double[] becomes the array reader, and setValues(double[]) the array writer if present. The result is an IndexedPropertyDescriptor with indexed property type double. For a bean with only setValues(int, double), the indexed writer is found by the scan, the element type comes from its second parameter, and the descriptor is write-only but still valid.

Both factories now need the capitalized name, so the expression moves into a small private capitalize helper that createPropertyDescriptor also uses. Its behaviour is unchanged, including the exception for an empty name. For lookups with an arbitrary parameter list I add a private methodWith(Class, String, Class[]). I don't overload the existing method(Class, String, Class), because the current calls pass a literal null as the parameter, and a second overload taking Class[] would make those calls ambiguous and stop them compiling. The new findIndexedSetter sits next to findSetter and follows its shape.

GetClone learns to keep the kind of descriptor. When the source is an IndexedPropertyDescriptor, it builds an IndexedPropertyDescriptor from the same read, write, indexed read and indexed write methods. Otherwise it builds the plain descriptor exactly as before. All the attribute copying that follows stays as it is and applies to whichever object was built, since the local variable is typed as PropertyDescriptor. Callers that write pd = GetClone(pd) still compile and still get a PropertyDescriptor. For plain descriptors the result is identical to today, and for indexed ones it is now indexed as well. The comment on GetClone is extended to say so, and the class comment mentions indexed properties so the documented list of what the base class builds stays true.

There are two imports to add, java.beans.IndexedPropertyDescriptor and java.lang.reflect.Array. Both are standard library. Nothing in setAttributes, createBeanDescriptor or getSuperClassBeanInfo needs to change.

Edge cases worth thinking through: an indexed getter whose setter takes a wider or different element type. The exact lookup misses it, so the descriptor ends up with an indexed reader only, which is a valid read-only indexed property. A bean with two-argument set methods for unrelated overloads, when there is no indexed getter, is resolved by the scan to the first one whose first parameter is int. That matches how findSetter already picks the first one-argument setter. A "get" + name taking an int but returning void is treated as absent, just as the simple getter is.

A test should pin down several things. A bean with all four accessors yields an IndexedPropertyDescriptor whose getIndexedPropertyType is the element type and whose read method returns the matching array. A bean with only indexed methods yields a descriptor with null read and write methods and non-null indexed ones. A bean with no indexed method makes the factory throw IllegalArgumentException. Attributes such as hidden and a named value are applied. GetClone of an indexed descriptor returns an IndexedPropertyDescriptor with the same four methods and the same hidden, bound and named values. GetClone of a plain descriptor still returns a plain PropertyDescriptor that is not an instance of IndexedPropertyDescriptor.

@@ -3,10 +3,12 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -17,6 +19,9 @@
  * Known attributes: "shortDescription", "displayName", "expert", "hidden",
  * "preferred" and, for properties, "propertyEditorClass", "bound". Other
  * names are stored as named values of the descriptor.
+ * <p>
+ * Besides simple properties, indexed properties (get(int) and set(int, value)
+ * accessors, with optional array get and set methods) can be described.
  */
 public class IlvBeanInfo extends SimpleBeanInfo {
 
@@ -35,7 +40,7 @@
      * get/is and set methods; a property with neither is an error.
      */
     public PropertyDescriptor createPropertyDescriptor(Class beanClass, String name, Object[] attributes) {
-        String cap = name.substring(0, 1).toUpperCase() + name.substring(1);
+        String cap = capitalize(name);
         Method read = method(beanClass, "get" + cap, null);
         if (read == null)
             read = method(beanClass, "is" + cap, null);
@@ -45,6 +50,36 @@
         PropertyDescriptor d;
         try {
             d = new PropertyDescriptor(name, read, write);
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException("Property " + name + " of " + beanClass.getName() + ": " + e.getMessage());
+        }
+        setAttributes(d, attributes);
+        return d;
+    }
+
+    /**
+     * Creates the descriptor of an indexed property of the bean class, from
+     * its get(int) and set(int, value) methods and, when their types match,
+     * its array get and set methods; a property with no indexed method is an error.
+     */
+    public IndexedPropertyDescriptor createIndexedPropertyDescriptor(Class beanClass, String name, Object[] attributes) {
+        String cap = capitalize(name);
+        Method indexedRead = methodWith(beanClass, "get" + cap, new Class[] { Integer.TYPE });
+        if (indexedRead != null && indexedRead.getReturnType() == Void.TYPE)
+            indexedRead = null;
+        Method indexedWrite = indexedRead == null ? findIndexedSetter(beanClass, "set" + cap)
+            : methodWith(beanClass, "set" + cap, new Class[] { Integer.TYPE, indexedRead.getReturnType() });
+        if (indexedRead == null && indexedWrite == null)
+            throw new IllegalArgumentException("Property " + name + " of " + beanClass.getName() + ": no indexed accessor");
+        Class elementType = indexedRead != null ? indexedRead.getReturnType() : indexedWrite.getParameterTypes()[1];
+        Class arrayType = Array.newInstance(elementType, 0).getClass();
+        Method read = methodWith(beanClass, "get" + cap, new Class[0]);
+        if (read != null && read.getReturnType() != arrayType)
+            read = null;
+        Method write = methodWith(beanClass, "set" + cap, new Class[] { arrayType });
+        IndexedPropertyDescriptor d;
+        try {
+            d = new IndexedPropertyDescriptor(name, read, write, indexedRead, indexedWrite);
         } catch (IntrospectionException e) {
             throw new IllegalArgumentException("Property " + name + " of " + beanClass.getName() + ": " + e.getMessage());
         }
@@ -92,6 +127,28 @@
         return null;
     }
 
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private static Method methodWith(Class c, String name, Class[] params) {
+        try {
+            return c.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findIndexedSetter(Class c, String name) {
+        Method[] ms = c.getMethods();
+        for (int i = 0; i < ms.length; i++) {
+            Class[] types = ms[i].getParameterTypes();
+            if (ms[i].getName().equals(name) && types.length == 2 && types[0] == Integer.TYPE)
+                return ms[i];
+        }
+        return null;
+    }
+
     /** Returns the BeanInfo of the superclass of the bean class, as a one-element array. */
     public static BeanInfo[] getSuperClassBeanInfo(Class beanClass) {
         try {
@@ -101,10 +158,19 @@
         }
     }
 
-    /** Returns a copy of a property descriptor, to be changed without touching the original. */
+    /**
+     * Returns a copy of a property descriptor, to be changed without touching
+     * the original; the copy of an indexed descriptor is indexed as well.
+     */
     public static PropertyDescriptor GetClone(PropertyDescriptor pd) {
         try {
-            PropertyDescriptor c = new PropertyDescriptor(pd.getName(), pd.getReadMethod(), pd.getWriteMethod());
+            PropertyDescriptor c;
+            if (pd instanceof IndexedPropertyDescriptor) {
+                IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor) pd;
+                c = new IndexedPropertyDescriptor(pd.getName(), pd.getReadMethod(), pd.getWriteMethod(),
+                    ipd.getIndexedReadMethod(), ipd.getIndexedWriteMethod());
+            } else
+                c = new PropertyDescriptor(pd.getName(), pd.getReadMethod(), pd.getWriteMethod());
             c.setPropertyEditorClass(pd.getPropertyEditorClass());
             c.setShortDescription(pd.getShortDescription());
             c.setDisplayName(pd.getDisplayName());
